The screen built from this binding always shows the title bar next to the large zoomable image, so the bar permanently takes room the image could use. The binding holds both views but offers no way to view the image alone.

Please let a screen hide and show the title bar and ask whether it is showing, with the image free to use the space. Also offer an opt-in mode where tapping the image toggles the bar. That mode may take over the image's click listener; switching it off should stop the image being clickable and bring the bar back. Screens that ask for nothing must behave as today.

The binding today is a plain holder. It keeps three public final fields, the LinearLayout root, the SubsamplingScaleImageView and the HSXTitleBar, and its only instance method is getRoot, which hands back rootView. Nothing on the instance relates the image to the bar, although this is the one class that is sure to have both. A screen that wants the picture by itself has to reach into the fields, pick a visibility constant and write its own tap handling.

That matters here because of what the layout is for. A subsampling image view is used for pictures that are too large or detailed to read at a glance, so vertical room is worth having. DeviceBookActivity builds its content from this binding, and a page of a device book is probably just the sort of image where a reader wants the bar out of the way. I want the ability to live next to the two views, so that each screen does not work it out separately.

The first decision is how to hide. The root is a LinearLayout, and a child set to INVISIBLE still keeps its measured space, which would leave an empty strip and gain nothing. GONE takes the bar out of the layout, so that is what hiding has to mean. Whether the image then grows into the freed room depends on the size it is given in R.layout.h. It is probably a weight or match_parent, but that has to be checked. Asking whether the bar is showing compares getVisibility with VISIBLE, so a bar that some other code has made INVISIBLE counts as hidden too.

For the tap I considered keeping a separate boolean for whether the bar is shown and flipping it on each click. The field titleBar is public, so any screen can change its visibility directly, and a remembered flag would then drift from the truth. Reading the real visibility at the moment of the tap avoids that. The only state I keep is whether the tap mode is on, because that cannot be read reliably from the image view: a screen may have put its own click listener there.

That flag also decides what happens on repeated calls. Asking for the mode the binding is already in returns at once. So a screen that never turned the mode on and passes false keeps its own listener, its clickable state and whatever visibility the bar has. Turning the mode on does replace an existing click listener, since a view holds only one, and the method comment has to say so. Turning it off clears the listener and also calls setClickable(false), because setOnClickListener marks the view clickable even when it is given null. It then shows the bar, since the reader may have hidden it with a tap that no longer works.

Take a fresh binding with the bar VISIBLE. At present a tap on the image leaves the bar VISIBLE, as this class installs no listener. With the mode on, the first tap finds it VISIBLE and sets GONE, and the second finds GONE and sets VISIBLE. If the mode is switched off after the first tap, the bar goes from GONE back to VISIBLE. If a screen has set the bar INVISIBLE itself, a tap shows it.

I leave the mode off by default and add no parameter to the constructor or to any existing method. A screen that only obtains the binding, as DeviceBookActivity does through inflateDefault, gets the same views in the same state. The comment at the top of the file and the class comment both describe what the binding does, so each needs a line about the bar.

A test should pin down the GONE value, the alternation over two clicks through performClick, the restored bar after switching off, and that passing false on an untouched binding leaves a foreign listener in place. One thing needs a real device: the image view handles its own gestures, so I would confirm that a double tap still zooms without also toggling the bar, and that the zoom position stays sensible when the view changes height.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root from R.layout.h to a SubsamplingScaleImageView and an HSXTitleBar.
  * inflate builds the tree without attaching it, adds it to root if asked, and calls bind. bind
  * looks up the image view, then the title bar, and throws a NullPointerException naming the first
- * one absent.
+ * one absent. A bound instance can also hide the title bar to leave its space to the image, and can
+ * let a tap on the image hide and show it. Neither happens unless a caller asks for it.
  */
 package app.binding;
 
@@ -18,12 +19,13 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding 类，适用于 R.layout.h。
+ * ViewBinding 类，适用于 R.layout.h。标题栏可以隐藏，也可以通过点击图片来切换显示。
  */
 public final class SubsamplingImageBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final SubsamplingScaleImageView imageView;
     public final HSXTitleBar titleBar;
+    private boolean titleBarToggledByTap;
 
     public SubsamplingImageBinding(LinearLayout rootView, SubsamplingScaleImageView imageView, HSXTitleBar titleBar) {
         this.rootView = rootView;
@@ -34,6 +36,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title bar, or hides it and gives up the space it takes in the layout.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty strip is left where the bar was.
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a tap on the image hides and shows the title bar. Off at first. Turning it on
+     * replaces any click listener of the image view. Turning it off removes the listener, makes the
+     * image view not clickable and shows the title bar again.
+     */
+    public void setTitleBarToggledByTap(boolean enabled) {
+        if (enabled == titleBarToggledByTap) {
+            return;
+        }
+        titleBarToggledByTap = enabled;
+        if (enabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTitleBarVisible(!isTitleBarVisible());
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
+            setTitleBarVisible(true);
+        }
     }
 
     public static SubsamplingImageBinding bind(View view) {
